The callback tests compare JSON text where they mean to compare JSON content. The error test checks the stored deep link by string equality with a freshly serialised map. The success test compares the listener's record against a re-serialised copy of the preference entry. Both depend on key order and formatting, which neither JSON nor the stored entry promises. A correct callback that writes its keys in another order would fail. The checks should compare keys and values, and each open's data and its stored value should be inspectable separately.

The recording listener registered in openDeepLink flattens every open into one string: "open " followed by new JSONObject(data), then " stored " and whatever stored() returned at that moment. The tests then assert on that string. So what the listener received and what preferences held are both reduced to JSON text before any assertion sees them.

In conversionDataOverwritesDeepLinkAndIsStoredBeforeHandedOn, the expected value is "open " + stored + " stored " + stored, where stored is a JSONObject parsed from the preference entry and then turned back into text. The actual value holds two different things. The first is new JSONObject(data), serialised in the iteration order of whatever map the callback handed on. The second is the raw preference text, exactly as the callback wrote it. The assertion passes only if both match the re-serialised form character for character. That holds only while the callback happens to build its stored text the same way the test rebuilds it.

The error test has the same flaw in a plainer form. It asserts that new JSONObject(deepLink).toString() equals stored(). deepLink is a HashMap with link and media_source. Its text comes out in whichever order HashMap iteration yields. Suppose the callback copied the map into another structure, or wrote media_source first. The stored text would then read {"media_source":"deeplink","link":...} against an expected {"link":...,"media_source":"deeplink"}, or the other way round. The test would fail although the entry holds exactly the two right pairs. The comment above the assertion says "the deep-link map alone is stored, with nothing merged into it". That is a statement about content, not text.

The third test has a softer version of the problem. It checks calls.get(0).endsWith(" stored null") to show that preferences held nothing when the success was handed on. That only works because the recorded string happens to end with the stored value. It also says nothing about the kind of call beyond what the suffix implies.

The fix is to stop turning listener calls into text. calls stays a list of strings, so the ordering and count checks keep their shape, but an open is noted as just "open". Alongside it I keep openData, a copy of the map each open received, and storedAtOpen, the raw stored() value at that moment. Copying the map matters because the callback may reuse or later change the map it hands on. The recorder should hold what the listener saw at call time. The comment above the listener says it notes what was stored at the moment it is called, and that stays true.

To compare stored text by content, I add a small helper, toMap. It parses a JSON string with JSONObject and walks keys() into a HashMap<String, String>, reading each value with getString. Two entries with the same pairs then compare equal through Map.equals, whatever their order or escaping. This needs imports for Iterator and JSONException, and the error test now declares throws JSONException because it calls the helper. I considered comparing JSONObject instances directly, but JSONObject does not define equality by content, so a map is the natural common form. It also matches the Map<String, String> the listener receives, so the handed-on data and the stored data can be compared with the same expected value.

In the success test I keep every existing explicit check on the stored entry: three keys, the link, Facebook Ads as media_source, and Non-organic as af_status. I replace only the final string comparison. The expected map is toMap(stored()), which those checks have already pinned to the three merged pairs. calls must equal a list holding just "open", so exactly one open and no failure reached the listener. openData.get(0) must equal the expected map, and toMap(storedAtOpen.get(0)) must equal it too. The second equality carries the old claim that the write came before the hand-on. If the listener ran before the write, storedAtOpen.get(0) would be null and parsing it would fail the test. If the write happened but with other content, the maps would differ.

Take the test's own inputs. deepLink is link = https://example.com/promo and media_source = deeplink. conversion is media_source = Facebook Ads and af_status = Non-organic. Under the present lines, the test passes only if new JSONObject(data) and the re-serialised parse of the stored text produce identical strings. Under the new lines, it passes when the handed-on map and the parsed stored entry both equal {link: https://example.com/promo, media_source: Facebook Ads, af_status: Non-organic}, in any order.

For the error case with the same deepLink, the present assertion needs the stored text to equal new JSONObject(deepLink).toString() exactly. The new assertion is assertEquals(deepLink, toMap(stored())). It holds when the stored entry has exactly link and media_source = deeplink, and it fails if anything from conversion had been merged in. The failure record stays "failure timed out", as before. The second half of that test, with the listener nulled and preferences cleared, still asserts that nothing is stored.

In the collected-context test, the endsWith check becomes two checks: calls.get(0) equals "open", and storedAtOpen.get(0) is null. This is stricter than before. It pins the first call as an open and checks the stored value directly instead of through a string suffix. The surrounding checks stay: nothing stored at the end, two calls in total, and the second being "failure timed out". The assertTrue import is no longer used by this test after the change, but it does no harm, and I leave the imports otherwise alone.

No check becomes weaker. The success test still proves the three merged values, that one open was handed on, that its data matched the stored entry, and that the entry existed at the moment of the call. The error test still proves that only the deep link was stored. What goes away is the incidental dependence on serialisation order and formatting. That dependence would have made a correct change to how the callback builds its JSON look like a regression.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,20 @@
 public class AttributionCallbackTest {
 
 	/**
-	 * Each listener invocation in call order, so a test can assert both what was handed on and how
-	 * often.
+	 * Each listener invocation in call order, so a test can assert how often and in what order the
+	 * listener was called. An open is noted as just "open"; what it was handed and what was stored at
+	 * that moment are kept in openData and storedAtOpen, so they are compared as maps and not as JSON
+	 * text whose key order and formatting nothing promises.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * A copy of the data each open handed on, taken at the moment of the call.
+	 */
+	private final List<Map<String, String>> openData = new ArrayList<Map<String, String>>();
+	/**
+	 * What preferences held under deeplinkAttribution at the moment of each open.
+	 */
+	private final List<String> storedAtOpen = new ArrayList<String>();
 	private final Map<String, String> deepLink = new HashMap<String, String>();
 	private final Map<String, String> conversion = new HashMap<String, String>();
 	private SharedPreferences preferences;
@@ -55,7 +67,9 @@
 		// The listener notes what was stored at the moment it is called.
 		AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
 			public void onAppOpenAttribution(Map<String, String> data) {
-				calls.add("open " + new JSONObject(data) + " stored " + stored());
+				calls.add("open");
+				openData.add(new HashMap<String, String>(data));
+				storedAtOpen.add(stored());
 			}
 
 			public void onAttributionFailure(String error) {
@@ -76,6 +90,21 @@
 		return preferences.getString("deeplinkAttribution", null);
 	}
 
+	/**
+	 * Reads stored JSON back into a map, so that two entries with the same keys and values compare
+	 * equal whatever order or formatting the text was written in.
+	 */
+	private static Map<String, String> toMap(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, object.getString(key));
+		}
+		return map;
+	}
+
 	@Test
 	public void conversionDataOverwritesDeepLinkAndIsStoredBeforeHandedOn() throws Exception {
 		// The deep link holds link and media_source, the conversion holds media_source and
@@ -86,17 +115,21 @@
 		assertEquals("https://example.com/promo", stored.getString("link"));
 		assertEquals("Facebook Ads", stored.getString("media_source"));
 		assertEquals("Non-organic", stored.getString("af_status"));
-		// The single entry holds the stored JSON twice, once as the data the listener got and once
-		// as what preferences held at that moment; equal halves mean the write came before the
-		// hand-on.
-		assertEquals(Arrays.asList("open " + stored + " stored " + stored), calls);
+		// Exactly one open reached the listener. It was handed the same three entries that were
+		// stored, and preferences already held them when it was called, so the write came before
+		// the hand-on. Both are compared as maps, so neither key order nor formatting matters.
+		Map<String, String> expected = toMap(stored());
+		assertEquals(Arrays.asList("open"), calls);
+		assertEquals(expected, openData.get(0));
+		assertEquals(expected, toMap(storedAtOpen.get(0)));
 	}
 
 	@Test
-	public void errorStoresDeepLinkOnlyWhenListenerIsRegistered() {
+	public void errorStoresDeepLinkOnlyWhenListenerIsRegistered() throws JSONException {
 		new AppsFlyerLib$3(new AppsFlyerLib(), deepLink, context).ˎ("timed out");
-		// On error, the deep-link map alone is stored, with nothing merged into it.
-		assertEquals(new JSONObject(deepLink).toString(), stored());
+		// On error, the deep-link map alone is stored, with nothing merged into it; the entry is
+		// compared by its keys and values, not by the order they were written in.
+		assertEquals(deepLink, toMap(stored()));
 		assertEquals(Arrays.asList("failure timed out"), calls);
 
 		// commit writes synchronously, so the second half starts from empty preferences.
@@ -117,7 +150,8 @@
 		assertNull(stored());
 		assertEquals(2, calls.size());
 		// The success still reached the listener, but preferences held nothing at that moment.
-		assertTrue(calls.get(0).endsWith(" stored null"));
+		assertEquals("open", calls.get(0));
+		assertNull(storedAtOpen.get(0));
 		assertEquals("failure timed out", calls.get(1));
 	}
 }
